The click listener on the finished single-image screen is hard to follow. Its one method holds both actions inline inside a switch. The "open the result" path spells out the same viewFile call twice, differing only in which flow supplies the URI and the PDF flag. Each branch also wraps itself in its own identical try/catch with a dead local. Please restructure it so each action reads as one short, self-describing step, with the PDF decision stated once. Behaviour must stay exactly the same: the same files opened, the same flag passed, the same picker and dialog navigation, and errors still swallowed.

Today `onClick` copies the two fields into locals, then switches on `action`. Case 0 reads `formatFlow`, works out whether the extension is "pdf" using a temporary `extension` and a mutable `equals` flag, and then calls `fragment.getBase().viewFile(...)` in two near-identical statements. One takes the URI from `pdfFileFlow` and passes `true`. The other takes it from `taskFileFlow` and passes `false`. The default branch checks whether the shared store's list is empty. If it is, it launches `pickerLauncher`. Otherwise it looks up a `NavController` through `FileUtils2.findFileWithId` and navigates to `ActionToSaveExportPathDialog`. Each branch has its own `try { ... } catch (Exception e) { FileUtils2 utils = FileUtils2.INSTANCE; }`. The else branch also starts with a `FileUtils2 utils = FileUtils2.INSTANCE;` line that nothing reads, because the next statement calls `findFileWithId` statically anyway.

The awkwardness comes from everything being inlined into a switch that has only two meaningful outcomes: zero, or anything else. The duplicated `viewFile` call hides the fact that the flag passed is exactly the result of the PDF check, and an existing comment has to explain that. The duplicated catch blocks say "ignore failures" twice for one handler.

My plan is to turn `onClick` into a single try/catch that dispatches to two private static helpers, `viewOutput` and `openExportLocation`, and to pull the format test into `isPdfFormat`. The switch becomes an `if` against a private constant `VIEW_OUTPUT` holding 0. This matches the contract already stated on the `action` field: 0 views the output and every other value runs the export branch. The constant is private, so the constructor signature and the public `action` field stay as they are. The screen that builds these listeners passes literal 0 for the image holder and 1 for the export button, and both calls keep compiling and behave the same.

Inside `viewOutput` I compute the boolean once. I then make one call, `fragment.getBase().viewFile(Uri.parse(pdf ? pdfUri : taskUri), pdf)`, with the two URI reads as the arms of a conditional. I put the conditional inside the argument list on purpose. That way `fragment.getBase()` is still evaluated before either flow value is read, which keeps the evaluation order of the current statements. Hoisting the URI into a local first would swap that order. The getter is probably side-effect free, but there is no reason to rely on that.

I considered a smaller cleanup that only folds the two `viewFile` calls and leaves the switch and both catches. That removes the visible duplication but keeps the doubled exception handling and the dead local. Merging the catches is safe because everything that can throw today already sits inside one of the two try blocks. Reading `this.action` and the fields cannot throw. So one outer try catches exactly the same set of failures. I keep the `FileUtils2.INSTANCE` line in the single remaining catch so the error-handling style of the file is unchanged. I drop only the unread local in the else branch, where `FileUtils2` is touched by the very next call anyway.

For `isPdfFormat` I write `value != null && "pdf".equals(value.extension)`. This is the same predicate as the current code: a null format gives false, a null extension gives false, and otherwise it is string equality with "pdf". The comment about null format or extension moves along with it. `openExportLocation` uses an early return after `pickerLauncher.launch(null)` instead of an else block. The null check on the `NavController` stays, so a failed lookup still skips navigation quietly.

The edge cases carry over unchanged. If `pdfFileFlow` holds null while the format is pdf, the cast-and-call throws a NullPointerException, and the outer catch absorbs it as the inner one did. The same holds for a null `taskFileFlow`. If `formatFlow` holds something that is not an `ImageFormat`, the ClassCastException is also swallowed. If the store's state is not a `List`, or is null, the export branch fails in the same place and is ignored. A negative action, or 2, still goes to the export branch, just as `default:` did.

Two examples. With action 0, a format whose extension is "pdf", and `pdfFileFlow` holding a file with URI "content://x/1": both versions call `viewFile(Uri.parse("content://x/1"), true)` and never read `taskFileFlow`. With action 0 and extension "png", the current code skips the pdf branch and calls `viewFile` with the task file's URI and `false`. The new code computes `pdf` as false and makes the identical call. With action 1 and an empty list in the store, both launch the picker with null and never look up a controller. With action 1, a non-empty list, and a controller found, both navigate to a fresh `ActionToSaveExportPathDialog`.

No callers outside need to change. Listeners are still created as `new ViewFileClickListener(viewModel2, this, 0)` and `(..., 1)`. The existing comment about `isBatch=false` stays true because the navigation call is untouched, so I keep it next to that call. The comment that said a null `taskFileFlow` value is absorbed by "the catch" now points at the catch in `onClick`, and I reword it to say so.

A test should set up a view model for each path and check the arguments `viewFile` receives: the pdf URI with `true` for a "pdf" extension, and the task URI with `false` for any other extension and for a null format. It should also check that a null `pdfFileFlow` produces no exception out of `onClick`. For the export side, it should check that an empty list launches the picker and that a non-empty list navigates only when `findFileWithId` returns a controller. Finally, it should confirm that action values other than 0 all take the export path.

@@ -26,6 +26,7 @@
      * 0 views the output; every other value runs the export-location branch.
      */
     public final int action;
+    private static final int VIEW_OUTPUT = 0;
     public final SingleDoneFragment fragment;
     public final SingleViewModel viewModel;
 
@@ -37,53 +38,45 @@
 
     @Override
     public final void onClick(View view) {
-        SingleDoneFragment fragment = this.fragment;
-        SingleViewModel model = this.viewModel;
-        switch (this.action) {
-            case 0:
-                try {
-                    ImageFormat value = (ImageFormat) model.formatFlow.getValue();
-                    String extension;
-                    boolean equals;
-                    // A null format or extension is treated as not PDF.
-                    if (value != null && (extension = value.extension) != null) {
-                        equals = extension.equals("pdf");
-                    } else {
-                        equals = false;
-                    }
-                    if (equals) {
-                        // The boolean passed to viewFile matches the PDF check: true here, false
-                        // below.
-                        fragment.getBase().viewFile(Uri.parse(((PdfFile) model.pdfFileFlow.getValue()).getUri()), true);
-                    } else {
-                        // taskFileFlow must hold a TaskFile here; a null value throws and the
-                        // catch absorbs it.
-                        fragment.getBase().viewFile(Uri.parse(((TaskFile) model.taskFileFlow.getValue()).getUri()), false);
-                    }
-                } catch (Exception e) {
-                    FileUtils2 utils = FileUtils2.INSTANCE;
-                }
-                break;
-            default:
-                try {
-                    // With no saved export folder the folder picker opens directly; otherwise the
-                    // export-path dialog is shown.
-                    if (((List) model.getShared().store.getState().getValue()).isEmpty()) {
-                        fragment.pickerLauncher.launch(null);
-                    } else {
-                        FileUtils2 utils = FileUtils2.INSTANCE;
-                        // The NavController is found from the fragment with a fixed id, and a null
-                        // result quietly skips navigation.
-                        NavController navControllerFindFileWithId = FileUtils2.findFileWithId(2131362348, fragment);
-                        if (navControllerFindFileWithId != null) {
-                            // A new ActionToSaveExportPathDialog always sends isBatch=false.
-                            navControllerFindFileWithId.navigate(new ActionToSaveExportPathDialog());
-                        }
-                    }
-                } catch (Exception e2) {
-                    FileUtils2 utils = FileUtils2.INSTANCE;
-                }
-                break;
+        try {
+            if (this.action == VIEW_OUTPUT) {
+                viewOutput(this.fragment, this.viewModel);
+            } else {
+                openExportLocation(this.fragment, this.viewModel);
+            }
+        } catch (Exception e) {
+            FileUtils2 utils = FileUtils2.INSTANCE;
+        }
+    }
+
+    private static boolean isPdfFormat(SingleViewModel model) {
+        ImageFormat value = (ImageFormat) model.formatFlow.getValue();
+        // A null format or extension is treated as not PDF.
+        return value != null && "pdf".equals(value.extension);
+    }
+
+    private static void viewOutput(SingleDoneFragment fragment, SingleViewModel model) {
+        boolean pdf = isPdfFormat(model);
+        // The boolean passed to viewFile matches the PDF check. The chosen flow must hold a
+        // PdfFile or TaskFile; a null value throws and the catch in onClick absorbs it.
+        fragment.getBase().viewFile(Uri.parse(pdf
+                ? ((PdfFile) model.pdfFileFlow.getValue()).getUri()
+                : ((TaskFile) model.taskFileFlow.getValue()).getUri()), pdf);
+    }
+
+    private static void openExportLocation(SingleDoneFragment fragment, SingleViewModel model) {
+        // With no saved export folder the folder picker opens directly; otherwise the
+        // export-path dialog is shown.
+        if (((List) model.getShared().store.getState().getValue()).isEmpty()) {
+            fragment.pickerLauncher.launch(null);
+            return;
+        }
+        // The NavController is found from the fragment with a fixed id, and a null
+        // result quietly skips navigation.
+        NavController navController = FileUtils2.findFileWithId(2131362348, fragment);
+        if (navController != null) {
+            // A new ActionToSaveExportPathDialog always sends isBatch=false.
+            navController.navigate(new ActionToSaveExportPathDialog());
         }
     }
 }
